Searching a board only finds tasks whose title begins with the typed text, so "review" misses "Design review". Let the search match the start of any word in the title, still ignoring case. Text in the middle of a word should still not match.

The filter lowercases the title and the query and keeps a row only when `startsWith` holds. That ties the search to the first word of a title. Typing "review" against "Design review" compares it with "design", so the card disappears although the word is plainly on it. People tend to remember a distinctive word in a title rather than its opening one, so this hides the very tasks they are looking for.

The smallest switch would be `contains`, but short queries would then become noisy: "de" would keep "Code review" because of the letters inside "code". The existing check is deliberately a prefix check, and I want to keep that feel while applying it to every word. Splitting the title on spaces and testing each piece would lose queries that span words, such as "design rev", which match today. So I look for each occurrence of the query in the title and accept it when it sits at index 0 or when the character before it is not a letter or digit. This also covers words after a hyphen or an opening bracket. One side effect is that the "t" in "don't" counts as a word start, which I accept.

With "review" and "Design review", `startsWith` gives false today; the new check finds index 7, sees the space at 6 and keeps the row. With "de" and "Code deploy", today's answer is also false. The new check rejects index 2 because "o" precedes it, moves on to index 5 after the space, and accepts. "Code review" with "de" has only the occurrence at index 2, so it stays out.

Every title that matches now still does, because a match at index 0 is accepted at once. The board code calls `getFilter().filter(charSequence)` and needs no change, though it will get more rows for some queries. The comment describing the matching rule has to change too, since it names "Code deploy" as a non-match. A test should pin down the three titles above, a query spanning two words, mixed case, and a title where a mid-word occurrence comes before a valid one.

@@ -693,8 +693,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // Matching ignores case and only checks the start of the title: "de" matches
-                // "Design review" but not "Code deploy".
+                // Matching ignores case and checks the start of every word in the title: "de"
+                // matches "Design review" and "Code deploy" but not "Code review".
                 String charString = charSequence.toString();
                 List<Tasks> result;
 
@@ -711,7 +711,7 @@
                     // The loop reads the snapshot taken in getFilter, so rows added to items after
                     // getFilter was called are not searched.
                     for (Tasks row : rows) {
-                        if (row.getTaskTitle().toLowerCase().startsWith(charString.toLowerCase())) {
+                        if (hasWordStartingWith(row.getTaskTitle().toLowerCase(), charString.toLowerCase())) {
                             filteredList.add(row);
                         }
                     }
@@ -733,6 +733,18 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Skips occurrences of query that follow a letter or digit, so only those at the start of the
+     * title or of a later word count. The comparison is case-sensitive; callers lowercase both.
+     */
+    private static boolean hasWordStartingWith(String title, String query) {
+        int index = title.indexOf(query);
+        while (index > 0 && Character.isLetterOrDigit(title.charAt(index - 1))) {
+            index = title.indexOf(query, index + 1);
+        }
+        return index >= 0;
     }
 
     /**
